The bottom buttons on the trading ticket show whether their panel is open only by swapping one image for another. Someone using a screen reader gets none of that: the button and the minimize view sound the same open or closed, and a control that has been switched off still sounds usable. Both controls should tell accessibility services whether the panel is expanded or collapsed, let the user expand or collapse it directly, and present themselves as disabled when they no longer react. Touch behaviour, images and listener calls should stay as they are.

The handler keeps the on/off state in one boolean, mIsOn, and shows it in exactly one way on the button: setButtonOn puts mOnButtonDrawable on it and setButtonOff puts mOffButtonDrawable there. For someone looking at the screen that is enough. For a screen reader it is nothing, because a drawable has no meaning in the accessibility tree. The node of the button is the same before and after the swap.

The minimize view has the same gap. Its click listener only replays a click on the main button, so both views drive one state, yet neither says what that state is. A user who lands on either of them hears a label, if the layout gives one, and has to activate it to learn whether it opens or closes something.

There is a second silence around switching the controls off. The comment on disableAndHideButton says the minimize view stays on screen but no longer reacts. That is done by clearing the clickable flag, while the enabled flag is not touched there. A service therefore still sees an enabled view, and nothing explains why activating it has no effect.

The first choice is how to word the state. Checked or unchecked is the obvious reading of an on/off toggle, and it would suit the main button. It reads badly on the minimize view, though: a control for minimizing that is announced as checked while the panel is open suggests the opposite of the truth. Expanded and collapsed describe the panel rather than the control, so the same wording is right for both views.

On Android that state is conveyed through the node's actions. A node offering a collapse action is understood as expanded, and one offering an expand action as collapsed. This needs no new text, so there are no strings to translate, and I avoid putting hard-coded English into content descriptions, which probably come from the layouts and should stay in charge of the label.

I considered calling setSelected or setActivated on the button instead. Both are short, but both also change the drawable state, and if either image is a state list its look could shift. An accessibility delegate leaves the visuals alone. The handler already relies on androidx core for ContextCompat, so I take the compat delegate and node classes from the same library and do not have to think about platform levels for the action objects.

The delegate reads mIsOn at the moment a node is built, rather than holding a copy. That matters because the state changes from several directions: a click, a direct call to setButtonOn or setButtonOff, or setButtonOffWithViewHide when the ticket screens close the current panel. With a live read there is nothing to keep in step, and one delegate instance can serve both views.

Offering an action means answering it. When a service asks for expand or collapse, I run performClick on the view that received the request. Calling setButtonOn directly would look simpler, but its own documentation says that path skips the listener and the web view setup, so the screen would not learn about the change. Going through the click gives exactly what a tap gives, including from the minimize view, whose listener forwards to the main button.

A request can arrive late, after the state has already moved on. Because a click flips the state, blindly clicking on an expand request for an open panel would close it. So the request is honoured only when it would really change something. With mIsOn true, an expand request returns false and does nothing, while a collapse request clicks and leads to setButtonOff. With mIsOn false the two swap roles. Every other action goes to the superclass as before.

performClick does not look at the clickable flag; it just runs the listener. That makes an explicit check necessary, or a service could operate a control that touch cannot. When the host is not clickable, the node is marked as not enabled and carries neither action, and a request for either returns false. I only change what the node reports; the view's own enabled flag stays untouched, so nothing about its drawing can shift.

Take the main button of a fresh handler, where mIsOn is false. Today its node offers the ordinary click and no hint of the panel. Afterwards it also offers expand. After setButtonOn the node today is still the same, whereas the new node offers collapse. Now take the minimize view after disableAndHideButton: today it is reported as enabled though dead, and afterwards it is reported as disabled with no expand or collapse.

A correct node is of little use if the service keeps reading an old one. Setting a drawable does not announce itself to accessibility, so setButtonOn and setButtonOff each send a content-changed event from both views. In setButtonOn this happens after the container becomes visible, because the minimize view probably sits inside it and a view that is not shown sends nothing. It also comes before onViewVisible, so a subclass hook still runs last. When no accessibility service is active, the platform drops the call early.

Subclasses are the part I would check by hand. The chart handler overrides setButtonOn and setButtonOff, and it gets the events as long as it calls through to the base versions, which it probably does since the image swap lives there. Both constructors have to install the delegate, as neither delegates to the other and a handler without a web view needs the same treatment. If some layout code already sets its own delegate on one of these views, ours would replace it; I think that is unlikely, but it is worth a search.

Tests should pin the node for each view in three situations: off offers expand only, on offers collapse only, and not clickable offers neither and is not enabled. They should also perform an expand request on a closed handler and see the listener called once with isButtonOn true, then repeat the same request and see no second call. A collapse sent through the minimize view should end with the handler off. Finally, an ordinary click should still reach the listener exactly once, so that the touch path is shown to be unchanged.

@@ -5,15 +5,23 @@
  * same state. Turning on shows the container and calls the onViewVisible hook, while turning off
  * only changes the image; setButtonOffWithViewHide is needed to also hide the container.
  * Subclasses override setButtonOn and setButtonOff to attach extra work to each change.
+ * Since the images mean nothing to a screen reader, both views also report the state to
+ * accessibility services, as expanded while on and collapsed while off.
  */
 package beltanix.easymarkets.com.screens.tradingticket;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import beltanix.easymarkets.com.application.EasyMarketsApplication;
 import beltanix.easymarkets.com.baseclasses.enums.WebScreens;
@@ -69,6 +77,7 @@
         // performClick runs the button's listener above, so a tap on the minimize view toggles
         // exactly like a tap on the button, listener call included.
         this.mMinimizeButton.setOnClickListener(view -> button.performClick());
+        setUpAccessibility();
     }
 
     /**
@@ -96,6 +105,7 @@
             }
         });
         this.mMinimizeButton.setOnClickListener(view -> button.performClick());
+        setUpAccessibility();
     }
 
     /**
@@ -115,7 +125,7 @@
 
     /**
      * Unlike setClickable(false), this also removes the main button from layout; the minimize view
-     * stays on screen but no longer reacts.
+     * stays on screen but no longer reacts, and accessibility services are told it is disabled.
      */
     public void disableAndHideButton() {
         mButton.setClickable(false);
@@ -131,6 +141,8 @@
         mIsOn = true;
         mButton.setImageDrawable(mOnButtonDrawable);
         mContainer.setVisibility(View.VISIBLE);
+        // Sent once the container is visible, because a view that is not shown sends no events.
+        sendStateChangedEvent();
         onViewVisible();
 
     }
@@ -141,6 +153,7 @@
     public void setButtonOff() {
         mIsOn = false;
         mButton.setImageDrawable(mOffButtonDrawable);
+        sendStateChangedEvent();
     }
 
     public void setButtonOffWithViewHide() {
@@ -169,6 +182,61 @@
         return name;
     }
 
+    /**
+     * Both views get the same delegate, since either of them toggles the container.
+     */
+    private void setUpAccessibility() {
+        final ToggleAccessibilityDelegate delegate = new ToggleAccessibilityDelegate();
+        ViewCompat.setAccessibilityDelegate(mButton, delegate);
+        ViewCompat.setAccessibilityDelegate(mMinimizeButton, delegate);
+    }
+
+    /**
+     * Swapping the button image does not announce itself to accessibility services, so they are
+     * told to read both views again. Does nothing while no such service is active.
+     */
+    private void sendStateChangedEvent() {
+        mButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        mMinimizeButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports the on state as expanded and the off state as collapsed, by offering the opposite
+     * action. mIsOn is read each time a node is built, so there is no copy to keep in step.
+     */
+    private class ToggleAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!host.isClickable()) {
+                // The view ignores touches in this state, so it offers no action here either.
+                info.setEnabled(false);
+                return;
+            }
+            if (mIsOn) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            final boolean isExpand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            final boolean isCollapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+            if (!isExpand && !isCollapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // performClick ignores the clickable flag, so it is checked here. A request for the
+            // state the handler already holds is refused, as a click would flip it the wrong way.
+            if (!host.isClickable() || isExpand == mIsOn) {
+                return false;
+            }
+            // A click, unlike setButtonOn, also sets up the web view and calls the listener.
+            return host.performClick();
+        }
+    }
+
     public interface OnClickListener {
         void onClick(TradingTicketBottomButtonHandler viewHandler);
     }
